getLevelListByDept can only list the levels of one department. If deptId holds several ids joined by commas, the request fails with a NumberFormatException, so a page working on several departments has to ask once for each and combine the replies itself.

Let deptId carry a comma-separated list. By default the reply should hold every level linked to any of those departments. With a non-blank commonOnly request parameter it should hold only the levels linked to all of them. Requests with a single id, a blank deptId or a malformed id must behave as they do today.

getLevelListByDept reads deptId as a string, turns the whole of it into one number with Integer.valueOf, and passes that to a single findBy on the deptId property. The rows that come back are folded into a map from level id to level name, which Gson then serialises. The limit of one department comes only from that conversion: nothing in the map or in the reply ties the result to a single department.

A concrete case shows the gap. Suppose department 3 is linked to level 1 "Lobby" and level 2 "Lab", and department 5 to level 2 "Lab" and level 4 "Garage". Today deptId=3 replies with {"1":"Lobby","2":"Lab"}, while deptId=3,5 reaches Integer.valueOf("3,5") and throws NumberFormatException. With the new behaviour 3,5 gives levels 1, 2 and 4, and the same request with commonOnly=1 gives level 2 alone. The single-id request still gives the same two entries.

I extend the existing parameter and do not introduce a second one for lists. A comma in deptId can only fail today, so giving it a meaning takes nothing away from a working request, and a page sends the same parameter whether one department is selected or ten. A separate list parameter would raise the question of which one wins when both are present, for no gain.

Both ways of combining the departments are useful, and they answer different questions. The union tells an operator what any of the selected departments can reach; the intersection tells them what the whole selection shares. The union is the natural default because the map is already keyed by level id, so a level linked to two departments collapses into one entry just as duplicate links within one department do. The intersection cannot be derived from the union reply, since the reply does not say which department a level came from, so it has to be worked out on the server, where the per-department maps are known.

That leads to building one map per department and then merging. The first department's map becomes the result; each later one is either added with putAll or used to narrow the key set with retainAll. For a single id the loop runs once and returns the map exactly as it was filled, in the same insertion sequence, so the serialised text for existing requests does not shift. Moving the row-to-map step into a private helper keeps the merging readable, and private also means it cannot be mistaken for another request method.

Parsing needs care so that malformed input keeps failing. Splitting with a limit of -1 preserves trailing empty pieces, so "3,", "3,,5" and "," all still end in NumberFormatException from Integer.valueOf(""); a default split would quietly accept the first and produce no ids at all for the last. I also do not trim the pieces, because " 3" is rejected today and I see no reason to loosen that here. All ids are parsed before the first lookup, so a bad id at the end of the list does not cost queries for the good ones. Because the split always yields at least one piece, the result map is never null when it reaches Gson.

Repeated ids are dropped by collecting them in a LinkedHashSet. They would not change either answer, since merging a map with itself has no effect, but they would repeat the same lookup. The set holds parsed numbers, so "3" and "03" count as one department. A department without levels adds nothing to the union and empties the intersection, which is the correct reading of levels linked to every department; the reply is then {} with the usual ok.

The cost is one findBy per distinct department. A single query over all the ids would be cheaper for long lists, but it would probably need a new method on the biz interface, and its rows would still have to be grouped by department for the intersection. For a handful of selected departments the loop is adequate. The commonOnly switch goes by presence, so any non-blank value turns it on, including the text "false"; the method comment says non-blank for that reason.

A test should pin down the single-id reply first, then the union and the intersection for the two departments above, and an intersection with a department that has no links. It should also check that "3,3" performs one lookup, that "3," and "3,x" throw NumberFormatException without any lookup, and that a blank deptId still writes nothing. The comment at the top of the file speaks of listing a department's levels, so its wording changes to cover several.

@@ -1,5 +1,6 @@
 /*
- * Links and unlinks access levels to departments and lists a department's levels. Each method
+ * Links and unlinks access levels to departments and lists the levels of one or several
+ * departments. Each method
  * reads its ids from the request, delegates to IAccLevelDeptBiz in biz, and writes the reply
  * directly.
  */
@@ -14,8 +15,10 @@
 import com.zk.common.aop.annotation.LogDBItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -62,17 +65,27 @@
     }
 
 
+    /**
+     * Lists the levels of the departments in deptId, one id or several joined by commas. The
+     * reply holds the levels linked to any of them, or with a non-blank commonOnly just the
+     * levels linked to every one of them.
+     */
     public void getLevelListByDept() {
         String deptId = request.getParameter("deptId");
+        String commonOnly = request.getParameter("commonOnly");
         if(StringUtils.isNotBlank(deptId)) {
-            // A non-numeric deptId throws NumberFormatException, and a blank one writes no reply.
-            List<AccLevelDept> levelDepts = ((IAccLevelDeptBiz)biz).findBy("deptId", Integer.valueOf(deptId));
-            // Keyed by level id, so duplicate links to one level collapse into one entry before
-            // Gson serialises the map.
-            Map<Integer, String> accLevelDeptMap = new HashMap<>();
-            for (AccLevelDept levelDept : levelDepts) {
-                accLevelDeptMap.put(((AccLevel) levelDept.getLevel()).getId(),
-                        ((AccLevel) levelDept.getLevel()).getName());
+            // A non-numeric or empty id in the list throws NumberFormatException before any
+            // lookup, and a blank deptId writes no reply.
+            Map<Integer, String> accLevelDeptMap = null;
+            for (Integer id : parseDeptIds(deptId)) {
+                Map<Integer, String> deptLevels = findLevelNames(id);
+                if (accLevelDeptMap == null) {
+                    accLevelDeptMap = deptLevels;
+                } else if (StringUtils.isNotBlank(commonOnly)) {
+                    accLevelDeptMap.keySet().retainAll(deptLevels.keySet());
+                } else {
+                    accLevelDeptMap.putAll(deptLevels);
+                }
             }
 
             Gson gson = new Gson();
@@ -80,4 +93,24 @@
         }
     }
 
+    private Set<Integer> parseDeptIds(String deptId) {
+        Set<Integer> deptIds = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty ids, so "3," is rejected just as "3,,5" is.
+        for (String id : deptId.split(",", -1)) {
+            deptIds.add(Integer.valueOf(id));
+        }
+        return deptIds;
+    }
+
+    private Map<Integer, String> findLevelNames(Integer deptId) {
+        List<AccLevelDept> levelDepts = ((IAccLevelDeptBiz)biz).findBy("deptId", deptId);
+        // Keyed by level id, so duplicate links to one level collapse into one entry.
+        Map<Integer, String> levelNames = new HashMap<>();
+        for (AccLevelDept levelDept : levelDepts) {
+            levelNames.put(((AccLevel) levelDept.getLevel()).getId(),
+                    ((AccLevel) levelDept.getLevel()).getName());
+        }
+        return levelNames;
+    }
+
 }
